When the stop procedure finishes without handing back an amendment ID, callers today receive 0, exactly as if 0 were a real ID. Nothing tells them that the compensation was stopped but no amendment was recorded, so code that stores or follows up on the result can end up chasing an amendment that does not exist. Callers should be able to stop a compensation and learn unambiguously whether an amendment came back, and which one. The existing call must keep its signature, its results, including 0 in this case, and its failure behaviour. Its documentation should state what 0 means.

The stop call gets its result through an OUT parameter. retrieveOutputValues reads it with statement.getLong and stores it in completedAmendmentID, a primitive long, and stopCompensation hands that number back. JDBC defines getLong to return 0 when the SQL value is NULL, so a missing amendment ID becomes 0 at the moment it is read. After that point nothing in the object remembers that the database said NULL.

The local amendmentID in stopCompensation starts at -1, which looks as though it might signal this case, but it never reaches a caller. If execute succeeds, the variable is overwritten with the captured field, and if it throws a ProxyException, the catch block raises a RuntimeException. So the only sign a caller could get of a missing amendment is 0, and the method comment, which just promises the amendment ID reported by the procedure, does not mention it. I cannot tell from this code how often the procedure leaves the value NULL; that still has to be checked against the package, but the Java side should not lose the information either way.

The place to catch it is right beside the getter. CallableStatement.wasNull reports on the last value read, so it has to be asked immediately after getLong and before anything else touches the statement. I keep the answer in a boolean field, amendmentReported, next to completedAmendmentID. Treating completedAmendmentID == 0 as "none" would be shorter, but it would rest on the guess that the procedure never issues 0 as an ID, whereas wasNull asks the driver directly.

I do not want to change what stopCompensation returns. A compensation plan in the order cache assigns its result straight to its own completedAmendmentID, so switching the return type to Long risks an unboxing failure there, and returning -1 or throwing would alter a value it may already handle. Instead I add a second entry point, stopCompensationForAmendment, which returns a Long and gives null when nothing was reported. A null Long fits the plain style of this class and needs no new type or import.

Both entry points need the same run, so I move the body into a private static executeStop that returns the proxy itself, and each public method reads the fields it needs from it. The captured values are plain Java fields filled during execute, so reading them once the run is over needs no open statement. The unused -1 goes away with the local variable. The ProxyException handling stays in the shared method, so both calls fail with the same RuntimeException, "Error stopping compensation."

Take two runs. If the procedure sets the OUT parameter to 48213, stopCompensation returns 48213 today and still does afterwards, and stopCompensationForAmendment returns a Long of 48213. If the procedure leaves it NULL, getLong gives 0 and stopCompensation returns 0 both before and after; the new method sees amendmentReported as false and returns null. Should the procedure ever really report 0, wasNull is false and the new method returns a Long of 0, which is the distinction missing today.

There is one more quiet case. If execute were to finish without calling retrieveOutputValues, amendmentReported would keep its default of false, so the new method would return null rather than an invented ID. That is the safe direction to be wrong in. The caller should also understand that null does not mean the stop failed, since a failed execute still throws; the method comment has to say so, and the comment on stopCompensation should now spell out the 0.

A test should drive retrieveOutputValues with a stubbed CallableStatement, once with a real number and once with getLong returning 0 and wasNull returning true, and check both fields. It should also pin the order of the two calls, because asking wasNull before the getter would give a meaningless answer. Where a database is at hand, stopCompensation deserves a check that a NULL still comes back as 0, since existing code may lean on it.

@@ -39,9 +39,14 @@
     private long compensationID;
     /**
      * Filled only by retrieveOutputValues after the statement runs; until then it holds the
-     * default 0.
+     * default 0. It is also 0 when the procedure leaves the OUT parameter NULL, so
+     * amendmentReported has to be checked to tell the two apart from a real ID.
      */
     private long completedAmendmentID;
+    /**
+     * True once the statement has run and the procedure has set a non-NULL amendment ID.
+     */
+    private boolean amendmentReported;
     
    
     StopCompensationProxy(long orderID, long compensationID) {
@@ -61,9 +66,12 @@
 
     @Override
     protected ResultSet retrieveOutputValues(CallableStatement statement) throws SQLException {
-    	// Copies the OUT value into the field so the static helper can read it after execute
+    	// Copies the OUT value into the fields so the static helpers can read it after execute
     	// returns, since this method's own return value is not used for it.
     	completedAmendmentID = statement.getLong(Params.AMENDMENT_ID.ordinal());
+    	// getLong turns NULL into 0. wasNull refers to the last value read, so it must follow
+    	// directly.
+    	amendmentReported = !statement.wasNull();
     	return null;
     }
 
@@ -89,18 +97,32 @@
     }
     
     /**
-     * Returns the amendment ID reported by the procedure. Any execute failure is rethrown as an
-     * unchecked RuntimeException instead of returning a value.
+     * Returns the amendment ID reported by the procedure, or 0 when it reports none. Any execute
+     * failure is rethrown as an unchecked RuntimeException instead of returning a value.
      */
     public static long stopCompensation(long orderId, long compensationId) {
+        return executeStop(orderId, compensationId).completedAmendmentID;
+    }
+
+    /**
+     * Stops the compensation like stopCompensation, but returns null when the procedure completes
+     * without reporting an amendment ID. Null does not mean that the stop failed: any execute
+     * failure is rethrown as an unchecked RuntimeException.
+     */
+    public static Long stopCompensationForAmendment(long orderId, long compensationId) {
+        StopCompensationProxy proxy = executeStop(orderId, compensationId);
+
+        return proxy.amendmentReported ? Long.valueOf(proxy.completedAmendmentID) : null;
+    }
+
+    /**
+     * Runs the procedure and returns the proxy, already closed, for its captured output fields.
+     */
+    private static StopCompensationProxy executeStop(long orderId, long compensationId) {
     	StopCompensationProxy proxy = new StopCompensationProxy(orderId, compensationId);
-
-        long amendmentID = -1;
 
         try {
         	proxy.execute();
-            
-        	amendmentID = proxy.completedAmendmentID;
         }
         catch (ProxyException x) {
             throw new RuntimeException("Error stopping compensation.", x);
@@ -115,6 +137,6 @@
             }
         }
 
-        return amendmentID;
+        return proxy;
     }
 }
